Opening a document for preview can fail in two ways: the file type is not supported, or the reader refuses the file with a non-zero code. Today both cases only reach the log. The screen that asked for the preview gets nothing back, so it cannot explain a blank area or offer another way to open the file.

Let the caller of openFile find out whether the reader took the file. On failure it should learn which case applied, with the extension or the reader's code, and whether the engine was loaded when the reader refused. Existing calls, and what gets logged, should stay as they are.

openFile has three possible endings, and the caller cannot tell them apart. If canOpenFileExt says no, it logs that the document type is unsupported. If openFileReader gives back something other than 0, it logs that number. If the number is 0, it says nothing. The function has no declared return type, so in all three cases the caller gets Unit, and the knowledge of what happened stops at LogUtils.

That matters because the caller owns the FrameLayout the document is meant to appear in. When the reader does not take the file, that view probably stays empty, and the user sees a blank page with no explanation. The screen is the right place to show a message or offer another app, but it needs the facts first. The helper should not show the message itself: it is a shared instance, and choosing the wording or the fallback is not its business.

The outcome is already known before openFile returns, because the extension check and the value of openFileReader are both available in the same call. A return value therefore fits better than a listener. A listener would add a parameter and a question of how long it is held, and holding one in a singleton risks keeping a closed screen alive. It would also suggest that the answer arrives later, which it does not.

As for the shape of the answer, a Boolean would merge the two failures, and they call for different reactions. Returning the raw Int is tempting because ret is already there, but the unsupported case has no number of its own. I would have to invent one and hope that the reader never uses it. A small sealed class, OpenResult, avoids that. Success carries nothing, Unsupported carries the extension, and ReaderFailed carries the code, so a caller can handle each case in a when.

ReaderFailed also says whether the engine is loaded at the moment of failure. openFile does not load the engine itself; the welcome screen calls initEngine separately. A refusal may therefore come from an engine that is not ready rather than from a bad document, and the code alone would force the caller to know the reader's numbering. I ask isEngineLoaded only after a refusal and do not use it as a gate up front. A gate would stop attempts that are made today, and this change should report outcomes, not alter which files get tried.

Two inputs show the difference. Take a path whose extension comes out as "xyz", with canOpenFileExt false for it. Now the unsupported message is logged and the caller gets Unit; afterwards the same message is logged and the caller gets Unsupported("xyz"). Take a supported file where openFileReader returns -1 and the engine is not loaded. Now the log ends in "ret = -1" and the caller again gets Unit; afterwards the log line is the same and the caller gets ReaderFailed(-1, false). A return of 0 gives Success and still logs no failure.

Some limits are worth keeping in mind. Success means the reader accepted the request with 0, not that every page has been drawn, so the comment on it should promise no more than that. I make the extension in Unsupported nullable, because it comes from FileHelp and I do not want the result type to depend on a non-null guarantee that I have not checked. A caller that ignores the result keeps compiling, since Kotlin allows an unused return value and the parameters do not change. Code compiled against the old signature has to be rebuilt, which a normal build of the app does anyway. The comment saying that the caller gets no result becomes false and has to be rewritten.

A test should pin down all three outcomes with the reader's static calls stubbed: an unsupported extension returns Unsupported with that extension and never reaches openFileReader, a non-zero code comes back unchanged, and 0 gives Success. The refusal case is worth running with isEngineLoaded both true and false, because that flag is what separates a document problem from a setup problem. Making the two failure outcomes data classes lets those tests compare whole values.

@@ -3,7 +3,8 @@
  * from the app config and loads the engine once, keeping the status code in initResult. openFile
  * packs the path, its extension and a temp folder into a Bundle, then hands it to the reader with
  * this object as the callback, which closes the reader on one action. openFile does not call
- * initEngine itself.
+ * initEngine itself. It returns an OpenResult that tells whether the reader took the file and, if
+ * not, why.
  */
 package cn.cyroro.cad.utils
 
@@ -22,6 +23,26 @@
  * 预览文件助手
  */
 class FilePreViewHelp : ITbsReaderCallback {
+
+    /**
+     * 打开文件的结果
+     */
+    sealed class OpenResult {
+        /**
+         * 阅读器已接受文件(openFileReader返回0)
+         */
+        object Success : OpenResult()
+
+        /**
+         * 不支持的文档类型, fileExt为文件扩展名
+         */
+        data class Unsupported(val fileExt: String?) : OpenResult()
+
+        /**
+         * 阅读器打开失败, code为openFileReader的返回值, engineLoaded为失败时引擎是否已加载
+         */
+        data class ReaderFailed(val code: Int, val engineLoaded: Boolean) : OpenResult()
+    }
 
     companion object {
         private val lazyInstance = lazy { FilePreViewHelp() }
@@ -61,9 +82,9 @@
 
     /**
      * 打开文件
-     * 传入文件真实路径预览文件
+     * 传入文件真实路径预览文件，返回打开结果，调用方可据此提示用户
      */
-    fun openFile(context: Context, filePath: String, view: FrameLayout) {
+    fun openFile(context: Context, filePath: String, view: FrameLayout): OpenResult {
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         val fileExt = FileHelp.getFileExtension(filePath)
@@ -79,14 +100,17 @@
             ${context.getExternalFilesDir("temp")?.absolutePath}
         """.trimIndent()
         )
-        // Failures are only logged; the caller gets no result either way.
-        if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            val ret = TbsFileInterfaceImpl.getInstance().openFileReader(context, bundle, this, view)
-            if (ret != 0) {
-                LogUtils.a("openFileReader失败, ret = $ret")
-            }
-        } else {
+        // Failures are logged and also returned, so the caller can react to them.
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
             LogUtils.a("openFileReader失败, 不支持的文档类型")
+            return OpenResult.Unsupported(fileExt)
         }
+        val ret = TbsFileInterfaceImpl.getInstance().openFileReader(context, bundle, this, view)
+        if (ret != 0) {
+            LogUtils.a("openFileReader失败, ret = $ret")
+            // An engine that is not loaded points to a setup problem rather than a bad document.
+            return OpenResult.ReaderFailed(ret, TbsFileInterfaceImpl.isEngineLoaded())
+        }
+        return OpenResult.Success
     }
 }
